When several photos finish uploading while the receipt screen is detached, for example during a rotation, the screen that attaches afterwards hears about only the last successful upload and the last failed one. The other photos look as if they never finished, although the presenter reported them. The progress indicator has a related flaw: a returning screen can be told to hide and then show progress, although only the latest call matters. A newly attached screen should receive the outcome of every photo, in the order the outcomes were last reported, and exactly one progress call, the most recent.

The view state queues every call as a command, and the strategy class passed to the `ViewCommand` constructor decides what the queue keeps. `OnPhotoUploadedCommand`, `OnPhotoUploadFailedCommand`, `ShowProgressCommand` and `HideProgressCommand` all pass `AddToEndSingleStrategy`. That strategy removes an earlier command of the same class and then puts the new one at the end. It looks at nothing except the class, so the data inside a command has no influence on what survives.

For uploads this is the wrong grain. A success carries a `photoModel` and a failure carries a `photoUUID`, so each call is news about one particular photo. A result for a second photo does not make the result for the first one out of date. The comment on `onPhotoUploaded` even admits the loss: it says that if two photos finish while no view is attached, only the second result is replayed.

Take photos A and B, both reported through `onPhotoUploaded` while the screen is detached. Under the present lines the command for A enters the queue, and the command for B then removes it because the classes match. The next view gets one call, for B, and probably keeps showing A as pending. With the new rule neither command supersedes the other, so the queue holds A and then B, and the view gets both calls in that order.

Failures behave the same way. If uploads with UUIDs U1 and U2 both fail while detached, only U2 is replayed today, so the user probably has no hint that U1 needs another attempt. Under the new lines both failures are replayed. Successes and failures never displaced each other, because they are different classes, and I keep it that way.

The progress pair has the opposite problem. `showProgress` and `hideProgress` are two values of one piece of state, but they are two command classes, so neither replaces the other. After `showProgress`, `hideProgress`, `showProgress` while detached, the queue holds a hide and then a show, exactly as the comment on `HideProgressCommand` describes. The final picture is right, but the view has to pass through a stale call first. With the new rule only the last show remains.

Both problems come down to one question: which queued commands does a new command make out of date? Only the command itself knows, so I put the answer there. A small nested interface, `SupersedingCommand`, has one method, `supersedes`, and a single strategy, `SupersedingStrategy`, removes whatever the incoming command claims and then appends it. Four short answers replace what would otherwise be separate strategies for photos and for progress.

The obvious alternative is a strategy that always appends. It would stop the loss of results, but it would also replay every old attempt for a photo that has failed three times, and it would make the progress case worse. Grouping by the tag string is another option. It would suit show and hide if they shared a tag, but a tag shared by all successes cannot tell one photo from another, and building the photo into the tag would bend a name into a key.

For failures the comparison is simple: `photoUUID == photoUUID`, since UUID equality is by value. If U1 fails twice, the second failure removes the first and goes to the end, so the view hears about U1 once. That also keeps the queue bounded by the number of photos rather than by the number of attempts.

For successes I compare `photoModel` by reference with `===`. I do not want to rest on how `PhotoToUpload` defines equality: if two separate photos ever compared equal, one result would vanish again, which is the very fault being removed. The cost of reference comparison is small. If the presenter reports the same photo through a copied model, both results stay queued and are replayed in order, so the newer one still has the last word.

A retry that fails first and then succeeds deserves a thought. The failure for U1 and the later success for the same photo both stay in the queue, and they are replayed in the order they happened. I could try to let the success remove the failure, but that needs the identifier inside `PhotoToUpload`, and nothing here shows how it is exposed. Replaying failure and then success is what a view attached the whole time would have received, so the end state should be the same.

There is also an effect on views that were attached when the calls arrived. `AddToEndSingleStrategy` keeps commands after delivery, and the new strategy does the same by doing nothing in `afterApply`. A view recreated after a configuration change therefore gets all outcomes, including those its predecessor already saw. That is wanted, because the new instance starts empty. The view implementation should still be checked for anything that should happen only once per photo, such as a message.

`showError` stays on `AddToEndSingleStrategy`. An error is a plain message with no photo attached, and the latest one replacing the previous one is a sensible rule for it. The public names of the four commands, their constructor parameters and their tags also stay as they are, so code that constructs or inspects them keeps compiling.

Moxy creates a strategy from its class object, so `SupersedingStrategy` has to be a plain nested class with a no-argument constructor. An `inner` class would need an outer instance and would fail at the first call. If release builds shrink code, the keep rules should be checked to confirm that this constructor survives, because it is reached only by reflection. Several comments also describe the old queue, so I bring them in line with the new behaviour.

A test can drive the view state with a recording view that is attached late. It should pin down that two successes for different photos arrive in order, that two failures with different UUIDs both arrive, and that a repeated failure for one UUID arrives once, at its latest position. It should also check that show, hide, show yields a single `showProgress`, and that show followed by hide yields a single `hideProgress`. A last case should mix a failure with a later success and confirm that both arrive in that order.

@@ -5,6 +5,12 @@
  * attached view and finish with afterApply. Because the command is queued before the attachment
  * check, calls made while the screen is gone are replayed when a view attaches again. Each
  * command's apply repeats the original call on the view it is given.
+ *
+ * What stays in the queue should describe the screen as it stands. Most commands keep only the
+ * latest call of their own kind. Upload outcomes and the progress indicator need a finer rule, so
+ * their commands implement SupersedingCommand and name the queued commands they make out of date:
+ * an upload outcome replaces only the same kind of outcome for the same photo, and a progress
+ * call replaces whichever progress call came before it.
  */
 package link.admin_side.accounts.expenses.upload_receipt
 
@@ -17,15 +23,20 @@
 import link.general.models.BaseChild
 import link.general.models.BaseRoom
 
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
+import moxy.viewstate.strategy.StateStrategy
 
 class `UploadReceiptContract$$State` : MvpViewState<UploadReceiptContract>(), UploadReceiptContract {
     /**
-     * Queued under the add-to-end-single strategy, so a newer upload result replaces an older
-     * queued OnPhotoUploadedCommand instead of piling up; if two photos finish uploading while no
-     * view is attached, only the second result is replayed.
+     * Every photo keeps its own place in the queue: if two photos finish uploading while no view
+     * is attached, both results are replayed, in the order they were reported. A second result
+     * for the same photo model replaces the first one and moves to the end.
+     *
+     * Results stay queued after delivery, so a view created later, for example after a rotation,
+     * also receives the results that an earlier view has already handled.
      */
     override fun onPhotoUploaded(photoModel: PhotoToUpload, uploaded: UploadResult) {
         val command = OnPhotoUploadedCommand(photoModel, uploaded)
@@ -46,7 +57,11 @@
 
     /**
      * Only the UUID is kept, so the replayed failure says which photo failed but nothing about
-     * why.
+     * why. Failures of different photos are all replayed; a repeated failure of one photo is
+     * replayed once, at the position of the latest attempt.
+     *
+     * A failure is not dropped when the photo succeeds on a later attempt. The success is queued
+     * behind it, so a late view sees the same order of events as one that was always attached.
      */
     override fun onPhotoUploadFailed(photoUUID: UUID) {
         val command = OnPhotoUploadFailedCommand(photoUUID)
@@ -61,8 +76,12 @@
     }
 
     /**
-     * Progress, hide-progress and error calls are queued the same way; two showProgress calls
-     * while detached leave a single ShowProgressCommand in the queue.
+     * showProgress and hideProgress are two values of one state, so they share one place in the
+     * queue: whichever was called last is the only one replayed, however often the indicator was
+     * switched while no view was attached.
+     *
+     * Errors are not part of that state. They are queued on their own, and the latest error
+     * replaces the one before it.
      */
     override fun showProgress() {
         val command = ShowProgressCommand()
@@ -262,7 +281,17 @@
         (
         val photoModel: PhotoToUpload,
         val uploaded: UploadResult
-    ) : ViewCommand<UploadReceiptContract>("onPhotoUploaded", AddToEndSingleStrategy::class.java) {
+    ) : ViewCommand<UploadReceiptContract>("onPhotoUploaded", SupersedingStrategy::class.java),
+        SupersedingCommand {
+        /**
+         * Photo models are compared by reference, so results of two separate photos are never
+         * merged, even if their models happen to be equal. A copied model of the same photo is
+         * queued as well, behind the older result, which leaves the newer one with the last word.
+         */
+        override fun supersedes(queued: ViewCommand<*>): Boolean {
+            return queued is OnPhotoUploadedCommand && queued.photoModel === photoModel
+        }
+
         override fun apply(mvpView: UploadReceiptContract?) {
             mvpView!!.onPhotoUploaded(photoModel, uploaded)
         }
@@ -273,8 +302,16 @@
         val photoUUID: UUID
     ) : ViewCommand<UploadReceiptContract>(
         "onPhotoUploadFailed",
-        AddToEndSingleStrategy::class.java
-    ) {
+        SupersedingStrategy::class.java
+    ), SupersedingCommand {
+        /**
+         * Only an earlier failure of the same photo is out of date, which bounds the queue by the
+         * number of photos and not by the number of attempts.
+         */
+        override fun supersedes(queued: ViewCommand<*>): Boolean {
+            return queued is OnPhotoUploadFailedCommand && queued.photoUUID == photoUUID
+        }
+
         override fun apply(mvpView: UploadReceiptContract?) {
             mvpView!!.onPhotoUploadFailed(photoUUID)
         }
@@ -284,18 +321,35 @@
      * Carries no data, so replaying it just shows the progress indicator again on the new view.
      */
     inner class ShowProgressCommand :
-        ViewCommand<UploadReceiptContract>("showProgress", AddToEndSingleStrategy::class.java) {
+        ViewCommand<UploadReceiptContract>("showProgress", SupersedingStrategy::class.java),
+        SupersedingCommand {
+        /**
+         * Replaces the previous progress call, whether it showed or hid the indicator.
+         */
+        override fun supersedes(queued: ViewCommand<*>): Boolean {
+            return queued is ShowProgressCommand || queued is HideProgressCommand
+        }
+
         override fun apply(mvpView: UploadReceiptContract?) {
             mvpView!!.showProgress()
         }
     }
 
     /**
-     * With showProgress, hideProgress, showProgress while detached, the queue ends as hide then
-     * show, so the reattached view ends with progress visible.
+     * With showProgress, hideProgress, showProgress while detached, this command is queued by the
+     * second call and removed again by the third, so the reattached view is only told to show
+     * progress. If hideProgress comes last, the view is only told to hide it.
      */
     inner class HideProgressCommand :
-        ViewCommand<UploadReceiptContract>("hideProgress", AddToEndSingleStrategy::class.java) {
+        ViewCommand<UploadReceiptContract>("hideProgress", SupersedingStrategy::class.java),
+        SupersedingCommand {
+        /**
+         * Replaces the previous progress call, whether it showed or hid the indicator.
+         */
+        override fun supersedes(queued: ViewCommand<*>): Boolean {
+            return queued is ShowProgressCommand || queued is HideProgressCommand
+        }
+
         override fun apply(mvpView: UploadReceiptContract?) {
             mvpView!!.hideProgress()
         }
@@ -312,4 +366,50 @@
             mvpView!!.showError(error)
         }
     }
+
+    /**
+     * A command that decides for itself which queued commands it makes out of date. It is meant
+     * for calls where the command class alone does not settle that: one class may report on many
+     * photos, and two classes may describe the same indicator.
+     */
+    interface SupersedingCommand {
+        /**
+         * Returns true if the queued command no longer has to be replayed once this command has
+         * been added to the queue.
+         */
+        fun supersedes(queued: ViewCommand<*>): Boolean
+    }
+
+    /**
+     * Removes the queued commands that the incoming command supersedes and adds the incoming
+     * command to the end, so the remaining commands are replayed in the order of their calls. A
+     * command that does not implement SupersedingCommand is simply added to the end.
+     *
+     * Moxy creates strategies from their class object, so this must stay a nested class with a
+     * constructor without arguments; an inner class would need an instance of the view state.
+     */
+    class SupersedingStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            if (incomingCommand is SupersedingCommand) {
+                val queue = currentState.iterator()
+                while (queue.hasNext()) {
+                    if (incomingCommand.supersedes(queue.next())) {
+                        queue.remove()
+                    }
+                }
+            }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            // Commands stay queued after delivery, because a recreated view starts empty and
+            // needs all of them again.
+        }
+    }
 }
